The label setup and the checked-state image swap in the text toggle are written as parallel if/else branches that repeat the same assignments with different numbers or bitmaps. The label's font size and offsets are bare numbers split across two branches, so adjusting one screen's metrics risks missing a partner value. Simplify both spots so each decision reads once, with identical behaviour on every screen type and state.

Today the constructor asks ScreenConfig for the screen type and then runs two branches that each call paint.setTextSize and assign textX and textY. WVGA gets 28, 15 and 26; anything else gets 19, 10 and 20. The three statements are the same in both arms, only the literals differ, and the literals carry no names. Someone tuning the WVGA offset has to find the right arm and count positions to know which number is which. The same pattern shows up in setChecked, where the only difference between the arms is which bitmap goes to setImage.

I want the screen decision made once, as a boolean, and each of the three properties set by a single statement that picks between a large and a small value. Naming the six values as private static final constants next to the fields gathers the metrics in one place, with a comment that WVGA uses the large set and every other type the small one. I thought about a private helper taking size, x and y and calling it from each branch. That still leaves two calls with three positional numbers each, which is the readability problem I'm trying to fix. A ternary per property with named constants keeps the constructor flat. In setChecked the if/else collapses to setImage(checked ? selectedBitmap : normalBitmap), which is plainly the same decision.

Nothing visible to callers changes. The constants are private, and the fields textX, textY and paint keep their types. setTextSize still gets an int that widens to float exactly as the literal did. In setChecked the outer guard on checked != isChecked(), the super.setChecked call and the setColorFilter(null) stay where they are, so repeated calls with the same state still do nothing. PlumCountPanel calls setChecked(true) on one of its buttons to select it, and OptionPanel installs itself as the toggle listener. Neither depends on how the image is chosen. The existing comment about WVGA and QVGA in the constructor stays true and can stay. onRelease is untouched.

Take two examples. On a WVGA screen the old code takes the first branch and sets size 28 with the label at (15, 26). The new code evaluates the boolean as true and gets LARGE_TEXT_SIZE 28, LARGE_TEXT_X 15 and LARGE_TEXT_Y 26. On a QVGA screen the old else branch gives 19 at (10, 20), and the new code gives the SMALL_ values, 19, 10 and 20. For the toggle, calling setChecked(true) on an unchecked sprite used to hit the first arm and show selectedBitmap. Now the ternary picks selectedBitmap. Calling setChecked(false) on a checked sprite gives normalBitmap either way.

A test would construct the sprite under each screen type and check that paint's text size and the draw position passed to drawText match the values above. It would also toggle the sprite true, true again, then false, checking that the image changes only on real transitions and that the second true leaves the state alone.

@@ -28,6 +28,14 @@
     private int textY;
     private ToggleListener listener;
 
+    // Label metrics: WVGA screens use the large set, every other screen type the small one.
+    private static final int LARGE_TEXT_SIZE = 28;
+    private static final int LARGE_TEXT_X = 15;
+    private static final int LARGE_TEXT_Y = 26;
+    private static final int SMALL_TEXT_SIZE = 19;
+    private static final int SMALL_TEXT_X = 10;
+    private static final int SMALL_TEXT_Y = 20;
+
     public TextSprite(Scene engine, Bitmap normalBitmap, Bitmap selectedBitmap) {
         super(engine, normalBitmap);
         this.selectedBitmap = selectedBitmap;
@@ -36,15 +44,10 @@
         paint.setColor(Color.WHITE);
         // WVGA gets a larger font and offset; every other screen type, including QVGA, uses the
         // smaller values.
-        if (ScreenConfig.getScreenType() == ScreenConfig.ScreenType.WVGA) {
-            paint.setTextSize(28);
-            textX = 15;
-            textY = 26;
-        } else {
-            paint.setTextSize(19);
-            textX = 10;
-            textY = 20;
-        }
+        boolean large = ScreenConfig.getScreenType() == ScreenConfig.ScreenType.WVGA;
+        paint.setTextSize(large ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
+        textX = large ? LARGE_TEXT_X : SMALL_TEXT_X;
+        textY = large ? LARGE_TEXT_Y : SMALL_TEXT_Y;
     }
 
     @Override
@@ -81,11 +84,7 @@
         // Swaps the image and clears any color filter only on a real state change; repeated calls
         // with the same state do nothing.
         if (checked != isChecked()) {
-            if (checked) {
-                setImage(selectedBitmap);
-            } else {
-                setImage(normalBitmap);
-            }
+            setImage(checked ? selectedBitmap : normalBitmap);
             super.setChecked(checked);
             setColorFilter(null);
         }
